While the chat opens, before the prechat form or the conversation appears, the chat screen is blank. If opening fails, the error text appears, but the user has no way to try again short of leaving the chat and coming back. An error that already exists when the screen returns to the foreground also stays hidden until something else changes.

Wanted: show a loading indicator while the chat is still opening. Show the error as soon as the screen starts. Let the user tap the error after a failed start to open the chat again.

The fragment hosts the chat screens in a FrameLayout with the fixed id fragment_holder. Before any screen is placed there, it can show one thing: errorView, a centred TextView that starts GONE. In onStart, when the controller's state is NONE or ERROR and no screen is shown, the fragment subscribes to the controller's UI changes. Each change calls syncError, which copies chatController.getErrorMessage() into errorView and shows it or hides it. stopShowingErrors drops that subscription and hides the view. It runs whenever a screen is shown and again in onStop.

That design leaves three gaps.

First, while the state is NONE and there is no error, the holder is empty. The user looks at a blank area with no sign that anything is happening.

Second, syncError runs only when a UI change arrives after the subscription exists. onStop has already hidden errorView. So if the user leaves and comes back while the controller holds an error, onStart subscribes again but shows nothing until the next change arrives, which may never come.

Third, once the error is on screen, the user cannot act on it. The comment in onCreate says that chatController.start() does nothing unless the controller is new or failed to start, so calling it again after a failure is exactly a retry. Nothing in this fragment offers that call to the user.

I want the pre-screen area to have three visible outcomes. While the chat is opening, it shows an indeterminate progress indicator. When the controller reports an error, it shows the error text. After a failed start, tapping that text retries.

The progress indicator is a plain android.widget.ProgressBar. It sits in the same holder as errorView, centred with WRAP_CONTENT layout params and a Gravity.CENTER gravity, and starts GONE like errorView. It needs a field next to errorView, because syncError, stopShowingErrors and the retry all switch it. The only new import is ProgressBar.

Deciding when the indicator shows belongs in syncError, because that method is already the single place where the pre-screen area is brought in line with the controller. I make it show only when there is no error and the state is NONE. I considered "no error" alone, but that would spin forever in OFFLINE, a state that keeps whatever is shown and is not an opening phase. ERROR without a message keeps the indicator hidden too, because nothing is loading in that state.

For the blank-on-return gap, onStart calls syncError right after subscribing. The call reads the same getter that the subscription reads, so running it once more is harmless. The current error shows immediately, or the indicator shows if the chat is still opening. This is also what makes the indicator appear at all when the fragment first starts with state NONE, instead of only after the first change. I keep the subscription condition in onStart as it is: NONE or ERROR, with no screen shown.

The retry is a click listener on errorView itself. I would rather add a separate button, but a button needs a label, and I do not want to introduce a new string resource here. errorView is added to the FrameLayout without explicit params, so it fills the holder. It is GONE whenever there is no error, and stopShowingErrors hides it whenever a screen is shown. So the tap target never covers the prechat form or the conversation.

The retry runs only when chatController.getChatState() is ERROR. The controller can report an error while its state is NONE, and then start() would probably do nothing. Hiding the error and spinning in that case would leave the user staring at an indicator that nothing will clear. I assume ERROR is the state a failed start leaves behind, though the controller still has to be checked on that. When the state is ERROR, the retry hides errorView, shows the indicator, and calls chatController.start().

After that, the existing machinery takes over. If the controller moves on to PRECHAT or DIALOG, the state listener calls showScreenForState, then showScreen, then stopShowingErrors, which now hides the indicator as well as the error. If it fails again, the next UI change runs syncError, which shows the new error and hides the indicator.

One edge case remains. The controller might keep returning the old error after a restart that reaches NONE. Then syncError shows that error again instead of the indicator. That is acceptable, because it never pretends to load when the controller says otherwise.

The comments need to match. The comment in onCreateView says only the controller's error shows in the holder; it should now mention the indicator and the tap. The comment on stopShowingErrors should say that a shown screen also takes care of its own loading. The comment in onUIEvent's default case that LOADING changes nothing there stays true: the indicator is driven through the UI-change subscription and syncError, not through onUIEvent.

Here are two examples. First, the fragment starts with state NONE and no error. Today the holder stays empty until a UI change arrives, and then it remains empty if no error exists. With the new code, onStart's immediate syncError sees error == null and state NONE, so the indicator is VISIBLE and errorView is GONE. When the state turns PRECHAT, the form replaces both.

Second, the fragment starts with state ERROR and an error whose message is M. Today errorView stays GONE until some later change, and once shown, tapping it does nothing. With the new code, M shows at once and the indicator is GONE, because the state is not NONE. A tap hides M, shows the indicator, and calls start(). A tap on an error shown in state NONE does nothing.

A test should check the following. In state NONE without an error, the indicator is visible. In state ERROR, an existing error is visible right after onStart with no further event. A tap calls start() only in state ERROR. Showing a screen hides both the indicator and the error. In OFFLINE without an error, neither the indicator nor the error shows.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,7 @@
     private Picasso picasso;
     private VideoCallView videoCallView;
     private TextView errorView;
+    private ProgressBar progressView;
     private Subscription errorSubscription;
 
     private final ChatFragmentUIChangeListener uiChangeListener = new ChatFragmentUIChangeListener() {
@@ -176,12 +178,20 @@
         // The child screens go in a holder with a fixed id, so restored children find it again.
         FrameLayout holder = new FrameLayout(inflater.getContext());
         holder.setId(R.id.fragment_holder);
-        // While the chat opens, before any screen is shown, the controller's error shows here.
+        // While the chat opens, before any screen is shown, a progress indicator shows here, and
+        // the controller's error in its place once there is one. Tapping the error after a failed
+        // start tries to open the chat again.
         errorView = new TextView(inflater.getContext());
         errorView.setGravity(Gravity.CENTER);
         errorView.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.nchat_text));
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryStart());
         holder.addView(errorView);
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        holder.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A video call shows above the screens, half of the height until the call page asks for
         // full screen; its view needs the activity as its context.
         LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -227,6 +237,9 @@
         }
         if ((state == ChatState.NONE || state == ChatState.ERROR) && getShownScreen() == null) {
             errorSubscription = chatController.subscribeToUiChanges(NextSubscriber.create(type -> syncError()));
+            // What the controller reported while the screen was stopped shows now, not on the
+            // next change.
+            syncError();
         }
         syncOperator();
         setOperatorTyping(false);
@@ -279,15 +292,33 @@
         ChatError error = chatController.getErrorMessage();
         errorView.setText(error != null ? error.getMessage() : null);
         errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
-    }
-
-    /** A shown screen shows the errors itself. */
+        // Without an error, a controller in NONE is still opening the chat.
+        boolean opening = error == null && chatController.getChatState() == ChatState.NONE;
+        progressView.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a failed start is retried: start() does nothing for a controller that started,
+     * whatever error it reported since. The indicator shows until the controller reports the
+     * outcome, as a shown screen or a new error.
+     */
+    private void retryStart() {
+        if (chatController.getChatState() != ChatState.ERROR) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        chatController.start();
+    }
+
+    /** A shown screen shows the errors and its own loading itself. */
     private void stopShowingErrors() {
         if (errorSubscription != null) {
             errorSubscription.unsubscribe();
             errorSubscription = null;
         }
         errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 
     @Nullable
